When a guided shot's target dies or despawns mid-flight, the guidance run simply ends and the shot flies on in a straight line. This happens even when the wearer still has other live locks in range. With several locks held, as the round-robin design expects, a kill by an earlier shot strands every later shot aimed at the same mob. A guided shot whose target is lost should switch to another of the wearer's valid locks, up to a small fixed number of times. It should not cost more energy or extend the shot's lifetime.

Right now a guidance run lives in the shared `GUIDED` list as a `Guided` record. The record holds the projectile, the target id, the fire tick and the turn and predictive settings captured at fire. Every server tick, `onTick` looks the target id up in the shot's level. It drops the run when the result is not a `LivingEntity`, is not alive, or when the shot has slowed below 0.05. That one condition handles both the "shot stalled" and the "target lost" cases, and for both the only outcome is `it.remove()`.

That is a poor fit for how the module is meant to be used. `onJoin` spreads shots round-robin across up to `maxLocks` targets. A volley therefore often has two or three shots in flight at a mob that the first hit kills. Every shot after that loses its run the tick the mob dies and carries on with whatever heading it had. It usually misses everything, even though the wearer has other locked mobs nearby and already paid `GUIDED_EU` for that shot.

I want a lost target to hand the run to another lock instead of ending it. Only the target id changes. The fire tick, the captured turn and the captured predictive flag carry over, so `LIFETIME` still counts from the original fire and an in-flight run keeps the tuning it had. No extra energy is taken, because the class contract is that the full cost is paid once, at fire. Retargeting is a continuation of an already paid run, not a new guided shot.

The code suggests two obvious ways to pick the new target. One is to reuse the round-robin cursor in `NEXT`, as `onJoin` does. I am not doing that. The cursor describes the order in which fresh shots are spread, and a mid-flight handoff moving it would skew the next volley's distribution. It also makes no sense for a shot to chase whichever lock happens to be next in the list when another one is right beside it. Instead I pick the valid lock nearest to the shot, by squared distance to the projectile, skipping the lost id. The nearest target needs the smallest turn, and that matters because the turn per tick is bounded. The other option is to re-run the `onJoin` selection wholesale. That would also re-check energy and move the cursor, so it is out for the same reasons.

Each candidate goes through the existing `valid` check against the owner. That check brings everything the fire path already enforces: alive, same dimension as the player, within `RANGE` of the player, not allied, not owned, the PvP and creative rules for players, and the nano jamming rules. The owner comes from `shot.getOwner()`, the same call `onJoin` uses. If the owner is not a `ServerPlayer` any more, for example because they logged out, no handoff happens and the run ends as it does today. I also require the shot to be in the owner's level. `valid` only compares the target's level with the player's, and without this a shot that changed dimension could pick a target in a different world from itself.

A handoff is a fresh decision by the suit, not a captured setting, so it should only happen while the suit can still make it. I make it depend on `SuitModules.isActive(player, SuitModuleType.SMART_GUIDANCE)` and on `NanoSuit.guidanceJammed(player)` being false, mirroring the gate in `onJoin`. A wearer who is jammed mid-flight keeps their current run, since that was decided at fire. The shot just cannot choose a new target while scrambled.

To stop a shot from chaining through a whole lock list on kills, or flipping between targets that keep dying, I cap handoffs per run with a new constant of 2. The count lives on the record as a new component, starting at 0 in `onJoin`. Records are immutable, so a handoff builds a new `Guided` with the new id and the count plus one. It swaps the entry in place, which needs a `ListIterator` instead of the plain `Iterator`, so the import changes accordingly. Swapping in place keeps the entry's position, so the oldest-first trim at 512 in `onJoin` still treats it by its original fire order.

I split the combined check in `onTick`. The speed test runs first and still removes the run, unchanged. Then the target is resolved. Only when it is missing or dead does the handoff run, and if that gives nothing the run is removed as before. After a handoff the same tick continues with the new target: lead, bounded turn, velocity sync through `hurtMarked`, and the trail particles. The shot starts bending toward its new mark right away. A target that is still alive but has left `RANGE` of the player keeps being chased as today, because that path never called `valid`. I am deliberately not tightening it, to avoid changing behaviour beyond the handoff.

Here is a worked case. A wearer locks a zombie and a skeleton and fires two arrows that both go to the zombie, because the skeleton was briefly invalid at the second shot. The first arrow kills the zombie at tick 30 of the second arrow's run, when the skeleton is about 8 blocks from that arrow. Today the second arrow's run is removed on that tick and it flies straight. With the change, its record becomes the skeleton's id with a count of 1 and the same fire tick, and that tick it turns up to its captured limit toward the skeleton. It remains guided until at most 200 of its own ticks after firing. If the skeleton then dies and a third valid lock exists, it hands off once more, to a count of 2. A further loss after that ends the run.

Second case: a single lock. When that mob dies, the loop over the locks skips the lost id and finds nothing, so the helper returns null and the run ends exactly as it does now. The same happens if the lock list was replaced with an empty one, since `setLocks` removes the entry and the helper sees null. A replaced, non-empty list is honoured. The helper reads `LOCKS` at the moment of the handoff, so a shot picks among the wearer's current locks, not those from fire time.

The doc comments need to follow. The class comment should say that a lost target can be exchanged for another lock at no further cost. The `LIFETIME` comment should stop saying a dead target always ends the run. The record comment should explain which parts are captured at fire and that only the target and the count change.

A test should lock two mobs, fire one arrow at the first, kill it while the arrow is in flight, and assert that over the next ticks the arrow's velocity swings toward the second mob. It should also assert that energy drops by exactly one `GUIDED_EU`. A second case should use a single lock and check that the run ends on the kill. A third should lock four mobs and kill three in turn, checking that the arrow goes unguided after the second handoff.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,7 +44,9 @@
  * Smart Guidance: the suit holds a small set of locked targets and steers each projectile
  * its wearer fires toward one of them, round-robin - with a bounded turn per tick, not a
  * perfect seeker. Each guided shot costs {@link #GUIDED_EU}, paid in full when it is fired;
- * if that cannot be paid the shot flies unguided and costs nothing.
+ * if that cannot be paid the shot flies unguided and costs nothing. If a guided shot's target
+ * dies or vanishes mid-flight, the run hands over to the nearest other valid lock, up to
+ * {@link #MAX_RETARGETS} times, at no further cost.
  */
 @EventBusSubscriber(modid = "mio_icif")
 public final class SmartGuidance {
@@ -55,8 +57,14 @@
 
     public static final int MAX_LOCKS = 6;
 
-    /** A guidance run ends when the shot is gone, the target is gone or dead, or after this many ticks. */
+    /**
+     * A guidance run ends when the shot is gone, the target is gone or dead with no other lock to
+     * hand over to, or after this many ticks. A handoff does not restart this count.
+     */
     public static final int LIFETIME = 200;
+
+    /** How many times one run may switch to another lock after losing its target. */
+    public static final int MAX_RETARGETS = 2;
 
     public static final double RANGE = 96;
     public static final double TURN_DEGREES = 14;
@@ -76,8 +84,10 @@
     private static final Map<UUID, Integer> NEXT = new HashMap<>(); // round-robin cursor
 
     /** Turn and predictive are captured at fire, so later suit or synergy changes
-     * cannot alter an in-flight run. */
-    private record Guided(Projectile projectile, int target, int born, double turn, boolean predictive) {}
+     * cannot alter an in-flight run. A handoff replaces only the target and bumps
+     * retargets; born, turn and predictive carry over. */
+    private record Guided(Projectile projectile, int target, int born, double turn, boolean predictive,
+                          int retargets) {}
 
     /**
      * Guidance runs share one list across all players and are trimmed from the oldest entry first.
@@ -177,7 +187,7 @@
         }
         // Capture the tuned turn at fire, like predictive: later tier/synergy changes
         // cannot alter an in-flight run.
-        GUIDED.add(new Guided(shot, target.getId(), shot.tickCount, turnDegrees(player), predictive));
+        GUIDED.add(new Guided(shot, target.getId(), shot.tickCount, turnDegrees(player), predictive, 0));
         // Over 512 runs, the oldest one is dropped, and that shot flies on unguided.
         if (GUIDED.size() > 512) GUIDED.remove(0); // hard ceiling
     }
@@ -187,7 +197,7 @@
     @SubscribeEvent
     static void onTick(ServerTickEvent.Post event) {
         if (GUIDED.isEmpty()) return;
-        Iterator<Guided> it = GUIDED.iterator();
+        ListIterator<Guided> it = GUIDED.listIterator();
         while (it.hasNext()) {
             Guided g = it.next();
             Projectile shot = g.projectile();
@@ -199,7 +209,16 @@
             Entity entity = level.getEntity(g.target());
             Vec3 v = shot.getDeltaMovement();
             double speed = v.length();
-            if (!(entity instanceof LivingEntity target) || !target.isAlive() || speed < 0.05) { it.remove(); continue; }
+            if (speed < 0.05) { it.remove(); continue; }
+            LivingEntity target = entity instanceof LivingEntity living && living.isAlive() ? living : null;
+            if (target == null) {
+                // A lost target hands the run to the nearest other valid lock, a bounded number
+                // of times; the run keeps its fire tick, turn and predictive setting.
+                target = g.retargets() < MAX_RETARGETS ? retarget(shot, g.target()) : null;
+                if (target == null) { it.remove(); continue; }
+                g = new Guided(shot, target.getId(), g.born(), g.turn(), g.predictive(), g.retargets() + 1);
+                it.set(g);
+            }
 
             // Predictive shots aim at the predicted position.
             Vec3 want = lead(target, shot.position(), speed, g.predictive()).subtract(shot.position());
@@ -226,6 +245,32 @@
                 level.sendParticles(ArmoryRegistry.CORE.get(), back.x, back.y, back.z, 1, 0.02, 0.02, 0.02, 0);
             }
         }
+    }
+
+    /**
+     * The lock nearest the shot, other than the lost one, that its owner may still track; null when
+     * the owner is gone or in another level, the module is inactive or jammed, or no lock is valid.
+     * The round-robin cursor is left alone, since this is not a new shot.
+     */
+    @Nullable
+    static LivingEntity retarget(Projectile shot, int lost) {
+        if (!(shot.getOwner() instanceof ServerPlayer player) || shot.level() != player.level()) return null;
+        if (!SuitModules.isActive(player, SuitModuleType.SMART_GUIDANCE) || NanoSuit.guidanceJammed(player)) return null;
+        int[] locks = LOCKS.get(player.getUUID());
+        if (locks == null) return null;
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int id : locks) {
+            if (id == lost) continue;
+            Entity e = player.level().getEntity(id);
+            if (!valid(player, e)) continue;
+            double d = e.distanceToSqr(shot);
+            if (d < bestDist) {
+                best = (LivingEntity) e;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /** Default lead: box centre + time-to-reach × velocity (flat when on ground), capped at 40 ticks. */
